Callers can move the highlight between boundary planes today only by redrawing a plane with its full boundary plane object. Nothing can re-highlight planes that are already shown. A plane that was refused the highlight because it was alone also stays unhighlighted once a second plane appears. Callers want to highlight a displayed plane by its index, or clear the highlight, without redrawing.

The only ways a plane gets the more opaque highlight transparency are through drawPlane with highlightPlane set and through initialize with highlightPlane set, which applies it to every plane. That means the caller needs the BoundaryPlane object in hand. drawDefinedPlane decides once, at that moment, whether the highlight applies: only when another plane group is visible too. That decision is never revisited. Suppose plane 0 is drawn alone with the highlight requested. It stays at normal transparency even after plane 1 is drawn beside it. Suppose instead that plane 1 was highlighted and the user selects plane 0. The caller has to redraw both planes just to swap which one is opaque. The data needed for this is already in each BoundaryPlaneGroup: its isVisible field and its isHighlighted state. Only a public entry point is missing.

I am adding a public method on the visualizer that takes a plane index. It walks all eight groups and gives the highlight to the group at that index only when that group is visible and isMoreThanThisPlaneGroupVisible agrees. Every other group gets normal transparency. For a group that is itself visible, that check amounts to "at least two groups visible", which is the rule drawPlane already follows. I reuse it so the two paths cannot disagree. An index outside 0-7 matches no group, so it simply clears the highlight everywhere, and callers need no separate clear method. The method does nothing if the branch groups have not been built yet, the same way clearPlaneVisualization behaves.

Inside BoundaryPlaneGroup I add a small setter. It calls updatePlaneTransparency only when the requested state differs from isHighlighted. That matches how setPlaneAppearance avoids rewriting live appearance attributes when nothing changed. I deliberately do not go through setPlaneAppearance, because that needs a BoundaryPlane and would also touch type, enabled state and warning coloring. updatePlaneTransparency writes to whatever appearance the primitive currently uses, so it fits all three appearances. A hidden group is always set unhighlighted. When it is drawn again, setPlaneAppearance compares against the stored flag and reapplies whatever drawPlane asks for. A later drawPlane call still has the final say for its own plane.

Take planes 0 and 1, both drawn with highlightPlane false, so both sit at transparency 0.85. Today, after the new method is called with 1, group 1 moves to 0.65 and group 0 stays at 0.85. Calling it with 0 afterwards swaps them, and calling it with -1 returns both to 0.85. If only plane 0 is displayed, calling it with 0 leaves the plane at 0.85, because a lone plane is never highlighted. Before this change, none of these transitions were possible without redrawing through drawPlane.

A test should draw two planes and check that exactly the requested one reports the highlight. It should check that the highlight moves on a second call, that an out-of-range index clears it, and that a single displayed plane is not highlighted. Existing callers keep working unchanged, because drawPlane, initialize and the rest are untouched.

@@ -303,6 +303,26 @@
         return false;
     }
 
+    /**
+     * Moves the highlight to the specified plane without redrawing any plane. All other planes
+     * get the normal transparency. As in drawPlane, the plane is only highlighted if it is
+     * displayed and another plane is displayed as well. An index outside 0-7 removes the
+     * highlight from every plane.
+     *
+     * @param plane the index of the plane to highlight, 0-7.
+     */
+    public void highlightPlane(int plane) {
+        // Before the groups exist there is nothing to highlight.
+        if (!initBranchGroups) {
+            return;
+        }
+        for (int i = 0; i < boundaryPlaneBranchGroups.length; i++) {
+            BoundaryPlaneGroup group = boundaryPlaneBranchGroups[i];
+            boolean doHighlightPlane = i == plane && group.isVisible && isMoreThanThisPlaneGroupVisible(group);
+            group.setHighlighted(doHighlightPlane);
+        }
+    }
+
     // Adds the specified texture with the default attributes to specified appearance. 
     private void addTexture(Texture texture, Appearance appearance) {
         appearance.setTexture(texture);
@@ -497,6 +517,14 @@
             isHighlighted = highlightPlane;
         }
         
+        // Changes only the plane transparency, leaving placement, type and warning coloring as they
+        // are. The appearance is written only when the highlight state actually changes.
+        private void setHighlighted(boolean highlightPlane) {
+            if (isHighlighted != highlightPlane) {
+                updatePlaneTransparency(highlightPlane);
+            }
+        }
+        
         // Obtains the plane normal color based on the plane's state.
         private ColoringAttributes getPlaneNormalColor(BoundaryPlane plane) {
             // The normal arrow follows the same rule as the surface: DISABLED gives the grey
